The "Add to Favourites" bar on the myBOOST-UP topic screens does not always describe the tab on screen. Reports from page 0 overwrite the bar even when another tab is selected, and reports from the selected tab are dropped if it is not page 0. Likewise, a successful favourite request redraws the bar with the tapped tab's count even after the user has swiped to another tab. In every case the heart icon and "Added by N people" should belong to the tab being shown. Otherwise users see another title's state and may tap the wrong one.

The favourites bar is one view shared by every tab of the pager. Its content is set by `showFavourite(favourite, count)`, which is called from three places: `onPageSelected`, `onSelectionChanged` and the success branch of the favourite request. The design only works if every one of these paths writes the state of the page the pager is showing at that moment. Two of the three paths do not check this.

`onSelectionChanged(favourite, count, page)` redraws the bar whenever `page == 0`, whatever the current item is. It ignores every other page. The idea behind this is plain: `onPageSelected` is not fired for the initial page, so page 0 needs another way to fill the bar when the screen opens. But the test that was chosen is "is this page 0?" when the real question is "is this the page on screen?". Those two only agree while the user stays on the first tab.

The offscreen page limit is set to `titleIds.length`, so every fragment is kept alive and loads on its own timetable. Say a user opens a topic and quickly swipes to page 2 before page 0's data arrives. Under the present lines, page 0's late report of (false, 5) overwrites the bar. The user now sees an empty heart and "Added by 5 people" on page 2, even though page 2 may be favourited with a count of 12. If page 2's own report of (true, 12) then arrives, it is thrown away because its page is not 0. The bar stays wrong until the user swipes away and back.

The same mismatch happens when the activity is recreated with the pager already on a later tab, since the pager restores its own current item. Any report from page 0 then drives the bar while page 0 is not on screen, and the report from the restored tab is dropped. `onPageSelected` is not necessarily fired for a restored position, so nothing corrects the bar.

The fix for this path is to compare the reported page with `viewPager.getCurrentItem()` rather than with the constant 0. On a fresh start the current item is 0, so the case the special rule was written for still works: page 0's first report fills the bar. With the new rule, in the example above, page 0's (false, 5) is ignored while page 2 is current, and page 2's (true, 12) is shown. Reports from offscreen pages other than page 0 stay ignored, as today. They show up when the user selects those pages, because `onPageSelected` redraws from `isFavourite(position)` and `favouriteCount(position)`.

`viewPager` is assigned in `onCreate` together with `addToFavView`, before the adapter exists, so any fragment report that reaches `onSelectionChanged` finds both set. The old code already needed `addToFavView` at this point, so reading the pager there adds no new ordering risk. I don't add a null check, because that would hide an ordering bug instead of fixing one.

The second path is the success branch in `addToFavourites`. The page is captured before the request on purpose, so `addedToFavourites(page)` records the favourite against the tab that was tapped even if the user swipes while the PUT is in flight. That part is right and stays. The problem is the next call, `showFavourite(true, favouriteCount(page))`, which draws the tapped page's state no matter which page is now current. Suppose the user taps on page 1, which has count 7, then swipes to page 3, which is not favourited and has count 2, before the response arrives. Under the present lines the bar on page 3 switches to a filled heart and "Added by 8 people". That is page 1's new state shown under page 3's tab. If the user taps again, the request goes out for page 3's title id, while the bar suggests that title is already favourited.

Under the new lines, the subclass is still updated first, so page 1's stored count becomes 8. The redraw happens only if `page == viewPager.getCurrentItem()`. In the swipe example the bar keeps showing page 3's empty heart and count 2. When the user returns to page 1, `onPageSelected` reads `isFavourite(1)` and `favouriteCount(1)` from the subclass and shows the updated state. That relies on `addedToFavourites` updating what those two methods return, which the subclasses' fragment state probably does. In the common case where the user has not moved, nothing changes: page 1 is still current, the bar shows the filled heart and 8, the same "12 becomes 13" behaviour the existing comment describes.

The success toast should still appear in both cases. The request did succeed, and the toast's text does not mention a tab, so it stays outside the new condition. The rejection branch, the generic error toasts and the dismissal of the progress dialog are untouched. The URL, the PUT method and the query parameters stay exactly as they are, since the server depends on them.

Another approach would be to always redraw from the current page's stored state, calling `isFavourite(current)` and `favouriteCount(current)` in both places. For the report path that would throw away the values the fragment just passed in. Those values may be fresher than whatever the subclass has stored at that moment, and the callback exists precisely to deliver them. For the success path, redrawing the current page when it is not the tapped one is at best a no-op that repaints the same state. A plain guard on the current item says what is meant with less guessing about the subclass's bookkeeping.

I also considered drawing the bar once in `onCreate` after the adapter is attached, so a restored non-zero tab would be covered at once. Before the fragments have loaded, the subclass state may still hold defaults. That would replace the layout's initial text with something like "Added by 0 people", a visible change this task does not ask for. The selected page's own report now reaches the bar, which covers the restored case once its data arrives.

Several comments become false and need rewriting. The file header says the bar follows `onSelectionChanged` "for page 0 only". The javadoc of `onSelectionChanged` says only page 0's reports change the bar. The comment on the captured page says the response "updates the tab", which now needs to say the favourite is recorded for that tab while the redraw depends on it still being selected. The comment in the success branch gains a sentence on why the redraw is conditional. The class javadoc should also state that the bar describes the selected tab.

A test should fix the following. With the pager on page 2, a report for page 0 leaves the bar unchanged and a report for page 2 updates it. On a fresh screen, a report for page 0 fills the bar. A successful response for page 1, arriving after the user has moved to page 3, calls `addedToFavourites(1)`, leaves page 3's text and icon as they were, and still shows the success toast. The same response with page 1 still current shows the filled heart and the incremented count.

@@ -1,9 +1,10 @@
 /*
  * Builds a tabbed topic page. onCreate asks the subclass for its tabs, attaches them to the pager
- * and wires a favourites bar. The bar's heart icon and count follow the selected page through
- * onPageSelected, and through onSelectionChanged for page 0 only. Tapping the bar sends a PUT with
- * the current page's title id; on success the subclass records the change and the bar is redrawn
- * from the subclass's count. The pages addTabs adds, titleIds and the subclass's page-indexed
+ * and wires a favourites bar. The bar's heart icon and count always describe the page the pager is
+ * showing: they follow onPageSelected, and onSelectionChanged only for the page that is selected
+ * when the report arrives. Tapping the bar sends a PUT with the current page's title id; on success
+ * the subclass records the change for that page, and the bar is redrawn from the subclass's count
+ * only if that page is still on screen. The pages addTabs adds, titleIds and the subclass's page-indexed
  * methods must all agree on page order and count.
  */
 package in.midaza.probuddy.activities;
@@ -36,8 +37,9 @@
 
 /**
  * A myBOOST-UP topic screen, as its sibling topic screens: one tab per title under one
- * "Add to Favourites" bar; tab i adds title id titleIds[i]. Subclasses give the tabs and read or
- * bump the static favourite state of their fragments.
+ * "Add to Favourites" bar; tab i adds title id titleIds[i]. The bar always shows the state of the
+ * selected tab, never that of a tab the user has moved away from. Subclasses give the tabs and read
+ * or bump the static favourite state of their fragments.
  */
 public abstract class BoostupTopicActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener, SelectionListener {
 
@@ -91,8 +93,8 @@
         progressDialog.setMessage("Loading ...");
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
-        // The page is captured before the request, so the response updates the tab that was
-        // current when the bar was tapped, even if the user has swiped since.
+        // The page is captured before the request, so the response records the favourite for the
+        // tab that was current when the bar was tapped, even if the user has swiped since.
         final int page = viewPager.getCurrentItem();
         String url = "http://api.example:8080/myprobuddy/add/favourite/myboostup/titles?user_id=" + preferences.getLong("userId", -1L)
                 + "&title_id=" + titleIds[page];
@@ -107,9 +109,14 @@
                         MessageUtil.showToast(BoostupTopicActivity.this, jsonObject.getString("reason"));
                     } else {
                         // The subclass is updated before the redraw, so the shown count already
-                        // includes the increment: 12 becomes 13.
+                        // includes the increment: 12 becomes 13. The bar is redrawn only while the
+                        // tapped page is still selected; otherwise it keeps describing the page now
+                        // on screen, and the tapped page shows its new state through onPageSelected
+                        // when the user returns to it.
                         addedToFavourites(page);
-                        showFavourite(true, favouriteCount(page));
+                        if (page == viewPager.getCurrentItem()) {
+                            showFavourite(true, favouriteCount(page));
+                        }
                         MessageUtil.showToast(BoostupTopicActivity.this, "Added to favourites successfully");
                     }
                 } catch (Exception e) {
@@ -130,12 +137,13 @@
     }
 
     /**
-     * Only page 0's reports change the bar; reports from other pages are ignored, and those pages
-     * refresh the bar only through onPageSelected.
+     * Only a report from the page the pager is currently showing changes the bar; reports from
+     * other pages are ignored, and those pages refresh the bar through onPageSelected once they are
+     * selected. On a fresh screen page 0 is the selected page, so its report fills the bar.
      */
     @Override
     public void onSelectionChanged(boolean favourite, int count, int page) {
-        if (page == 0) {
+        if (page == viewPager.getCurrentItem()) {
             showFavourite(favourite, count);
         }
     }
